Refreshing the game list keeps the selected tab only by its position. If the server returns the companies in another order, or adds or drops one, the highlight lands on a different company, or on a tab that no longer exists. A refresh should keep the company the player chose selected and bring its games into view, and fall back to 全部 when that company is gone.

bindGroupTabs clears tabNames, fills it again from the freshly loaded groups, and hands the result to tabFlowLine.setTabs together with selectedIndex. That index is a bare number which nothing in this method reconsiders, although the names under it may have changed. The refresh listener calls loadGames, and the callback replaces groups and binds the tabs again, so every pull to refresh goes this way. The old names are the only link between the index and a company, and tabNames.clear() discards them.

Take tabs 全部, A, B, C with selectedIndex 2, so B is chosen. If the reload returns B, A, C, the present code still passes 2 and A is highlighted. If it returns only A, there are two tabs and 2 points past the end. With the change, the name B is noted before the clear. In the first case it is found at index 1 and the list is positioned on row 0. In the second case it is not found, the index becomes 0, which is 全部, and the list goes to its top.

Clamping the index to the new tab count would cure only the out-of-range case and would still move the player silently to another company. Matching by name fits better, because the names are already held in tabNames and are what the player actually picked. I check the old position first and search only if the name there differs. That way two companies sharing a name do not pull the selection from the second to the first when nothing has moved.

Correcting the highlight alone is not enough, since the rows beneath have shifted as well. When the index changes, I also call scrollToPositionWithOffset on layoutManager, using the rule that tab k is row k - 1. An immediate jump seems right here rather than a smooth scroll, because the rows have just been replaced. When the index does not change, the method requests no scroll, so an ordinary refresh leaves the list alone. The fragment's scroll listener also works with selectedIndex; it probably settles on the same tab once the row is at the top, but that still has to be checked, particularly for a company near the end whose row cannot reach the top.

A first bind has no earlier names, so the index it starts with is used as it is, and a selection of 全部 stays at 0. If a reload brings no groups at all, the names shrink to 全部 and the index follows to 0, even though the tab strip itself is not redrawn; the comment about that branch has to mention the index too. Tests should pin down a reordered list, a company added ahead of the chosen one, a removed company, an unchanged list that must not scroll, and duplicate names that stay where they are.

@@ -131,9 +131,15 @@
      */
     final void bindGroupTabs() {
         tabContainer.setVisibility(View.VISIBLE);
+        // Name of the selected company, noted before the names are rebuilt. Stays null on the first
+        // bind and while 全部 is selected.
+        String selectedName = null;
         if (tabNames == null) {
             tabNames = new ArrayList<>();
         } else {
+            if (selectedIndex > 0 && selectedIndex < tabNames.size()) {
+                selectedName = tabNames.get(selectedIndex);
+            }
             tabNames.clear();
         }
         // Tab 0 is always 全部, so a group with three companies gives four tabs: 全部 plus the three
@@ -155,8 +161,18 @@
             }
         }
 
-        // With no attached activity or no groups, only the tab names are rebuilt; the list,
-        // adapter and click listener stay as they were.
+        // A reload may reorder, add or drop companies, so the selection follows the company's name
+        // and goes back to 全部 if the company is gone. The old position is checked first, so
+        // companies with equal names keep their place.
+        boolean selectionMoved = false;
+        if (selectedName != null && (selectedIndex >= tabNames.size()
+                || !selectedName.equals(tabNames.get(selectedIndex)))) {
+            selectedIndex = Math.max(tabNames.indexOf(selectedName), 0);
+            selectionMoved = true;
+        }
+
+        // With no attached activity or no groups, only the tab names and the selected index are
+        // updated; the list, adapter and click listener stay as they were.
         if (groups.size() > 0 && getActivity() != null) {
             tabFlowLine.setTabs(tabNames, selectedIndex);
             if (layoutManager == null) {
@@ -171,6 +187,10 @@
                 listView.setAdapter(adapter);
             } else {
                 adapter.setData(groups.get(initPosition).getList());
+            }
+            if (selectionMoved) {
+                // Tab k is row k - 1; 全部 goes to the top of the list.
+                layoutManager.scrollToPositionWithOffset(Math.max(selectedIndex - 1, 0), 0);
             }
             adapter.setOnLobbyClickListener(new GameItemClickListener(this, initPosition));
         }
